The test device starts whatever the app asks for but never takes anything down. When the app calls stopService, the service stays alive in the device's map: service() keeps returning it and onDestroy never runs. When an activity calls finish(), it stays resumed, so its pause, stop and destroy code never runs in a test. Tests can't check what the app does when it stops music or closes a screen, unless they drive each lifecycle step by hand. The device should handle both the way a phone would: destroy services the app stops, and close activities that finished.

Today runStartedServices only reads the start queue. It takes each pending start intent from the application's shadow, builds a controller for the class the first time it sees it, and passes every intent to startCommand with a fresh start id. After idle() it drops and destroys only the services whose shadow reports isStoppedBySelf. Nothing reads the stop queue. So when the app calls Context.stopService, the request is recorded and then never acted on. The controller stays in services, service() still hands back the instance, and its onDestroy never runs.

Take the music service as an example. The app starts it, and the test calls runStartedServices. One instance now sits under the MusicService class name. Later the user's action makes the app call stopService for that class, and the test calls runStartedServices again. The start queue is empty, so the loop does nothing. idle() runs, and removeIf finds isStoppedBySelf false. The service survives, and service(MusicService.class) returns the same object as before. The music tests already expect that service() can come back null once the service has stopped. On a device that is true whichever way it was stopped, but here it is only true for stopSelf.

Activities have the matching gap. open() runs setup(), so every activity ends resumed and visible, and it stays that way. An activity that calls finish() reports isFinishing() as true, yet it is never paused, stopped or destroyed unless a test does it through controller(). That is what the music test does by hand with pause().stop().destroy() on the menu. Whether a finished screen releases what it holds is then never exercised by the device.

For services I want the stop queue drained inside runStartedServices itself. That is the one place tests already call to let the system act on service requests. A separate method would make every test remember a second call. The drain goes after idle(), because work posted by onStartCommand may itself call stopService, and that request only appears once the looper has run. Each stop intent's component class name is looked up and removed from services. If a controller was there, it is destroyed. If the name is not in the map, nothing happens, which matches a device where stopping a service that isn't running is a no-op. An intent without a component cannot name a class, so it is skipped rather than dereferenced.

The stop and start requests sit in separate queues, so their relative order is lost. I treat every pending stop as coming after the starts delivered in the same call. That fits the common case, where the app stops a service it had started. A test that needs stop-then-restart has to call runStartedServices between the two, and the comment says so. The selfStop check still runs afterwards over whatever remains in the map, so stopSelf keeps working as before. After stopService, service() returns null and the next start builds a new instance, just like after stopSelf. startId keeps counting up, as it does today.

For activities, the design question is how to know which lifecycle steps remain. Blindly calling pause().stop().destroy() would repeat steps: a test may already have paused or stopped an activity through controller(), and calling onPause twice is not what a device does. Keeping my own state in open() would not work either, because tests drive the controller directly and bypass it. The application already hears about every step, though. Activity's own onStart, onResume, onPause, onStop and onDestroy dispatch to the application's lifecycle callbacks, whoever drives them. Registering one ActivityLifecycleCallbacks gives an accurate picture even for steps a test takes by hand. I keep two static sets: started (added on start, removed on stop) and resumed (added on resume, removed on pause). Both are also emptied on destroy.

The registration belongs in forgetEarlierTests. That method already notices a new application and clears the maps there, and open() calls it before setup(), so the callbacks exist before the first activity is created. Each test has its own application, so registering once per application never stacks callbacks. The two sets are cleared there as well, so an earlier test's activities can't linger.

The closing itself is a new public method, closeFinished, that tests call when they want the device to act. It does not run implicitly inside openStarted or idle. That would change what existing tests get: a test that calls controller(x).destroy() itself would otherwise find the activity already gone. closeFinished first idles, since posted work may still call finish. Then for each tracked activity that is finishing and not yet destroyed, it pauses the activity if it is in resumed, stops it if it is in started, and destroys it. It then drops the activity from activities, so controller() returns null for it, as service() does for a stopped service. At the end it idles again for anything onDestroy posts, and it returns how many activities it closed.

An activity that a test has already destroyed is left in the map untouched. isDestroyed() is true for it, so it is neither closed again nor counted, and controller() still returns its old controller as today. Iterating with an explicit Iterator lets me remove entries while walking. Destroying an activity only touches the two sets through the callbacks, not the activities map, so the walk is safe.

Under the new lines, the music example gives this. On the second runStartedServices, the stop queue yields the MusicService intent, and its controller is removed and destroyed. service(MusicService.class) returns null. For an activity: a menu that called finish() while resumed is in both sets. closeFinished pauses it, stops it, destroys it, removes it and returns 1. A second call returns 0, because the menu is no longer tracked. If a test had already run pause().stop() on a finishing activity, neither set holds it, so closeFinished only destroys it.

What callers see changes in one place besides the new method. After the app calls stopService, runStartedServices now destroys the service and service() returns null where it used to return the live instance. Everything else keeps its behaviour: openHome, launchHome, openStarted, controller for activities that closeFinished hasn't closed, idle and waitFor.

The comments need to follow. The file header calls the state "both maps" and speaks only of starting, so it gains a sentence on stopService and closeFinished. The class Javadoc says the device starts what the app asked for, so it should also say it takes down what the app stopped or finished. The Javadoc on runStartedServices now names stopService next to stopping itself. The controller() Javadoc notes the null after closeFinished. The two new sets get a comment on what they record and why.

Imports: Application for the callback interface and Bundle for its two Bundle parameters. Iterator for the removal walk, and HashSet and Set for the stage sets.

Tests should pin down a few things. A service stopped through stopService disappears from service() and gets onDestroy. A later start after that builds a fresh instance. A stop request for a class that was never started changes nothing. closeFinished leaves unfinished activities alone. It counts and closes finished ones exactly once. It does not repeat onPause for an activity a test has already paused.

@@ -1,8 +1,10 @@
 /*
  * Drives the Robolectric application the way the system would. Activities are opened from intents
  * the app started and kept with their controllers, and intents passed to startService are
- * delivered to one service instance per class. Both maps are static and are cleared whenever a new
- * test's application appears, so lookups never return an earlier test's objects. idle runs queued
+ * delivered to one service instance per class. The way back is handled too: a service named in
+ * stopService is destroyed, and closeFinished takes activities that called finish through pause,
+ * stop and destroy. All of this state is static and is reset whenever a new test's application
+ * appears, so lookups never return an earlier test's objects. idle runs queued
  * main-looper work, and waitFor also sleeps between checks so background threads can post their
  * results.
  */
@@ -13,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.melraren.homeworkoutsuite.activity.HomeActivity;
@@ -26,12 +30,16 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the device's part under Robolectric: starts the activities and services that the app
- * asked for, as the system would, and waits for the app's background work.
+ * asked for, takes down those it stopped or finished, as the system would, and waits for the
+ * app's background work.
  */
 public final class Device {
 
@@ -42,6 +50,12 @@
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Map<Activity, ActivityController<? extends Activity>> activities = new HashMap<>();
     /**
+     * Activities that are started (not yet stopped) and resumed (not yet paused), kept by the
+     * application's lifecycle callbacks so closeFinished repeats no step already taken.
+     */
+    private static final Set<Activity> started = new HashSet<>();
+    private static final Set<Activity> resumed = new HashSet<>();
+    /**
      * Incremented for each delivered start, so every onStartCommand gets a new start id.
      */
     private static int startId;
@@ -56,7 +70,7 @@
 
     /**
      * Delivers every pending startService / startForegroundService to its service, creating it
-     * once; a service that stopped itself is destroyed.
+     * once; a service that stopped itself, or that the app named in stopService, is destroyed.
      */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
@@ -78,6 +92,19 @@
         // destroyed and dropped, so service() returns null for it and the next start builds a new
         // instance.
         idle();
+        // Stop requests sit in their own queue, so their order against the starts above is not
+        // recorded; each is taken to come after them, as when the app stops a service it had
+        // started. A test that stops and then restarts a service calls this between the two.
+        // Stopping a service that is not running does nothing, as on a device.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            ServiceController<? extends Service> running = services.remove(intent.getComponent().getClassName());
+            if (running != null) {
+                running.destroy();
+            }
+        }
         services.values().removeIf(controller -> {
             boolean stopped = shadowOf(controller.get()).isStoppedBySelf();
             if (stopped) {
@@ -143,11 +170,44 @@
 
     /**
      * The controller of an activity opened here, to stop, restart or destroy it as the system
-     * would (e.g. the app going to the background).
+     * would (e.g. the app going to the background). Null once closeFinished has closed it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> controller(T activity) {
         return (ActivityController<T>) activities.get(activity);
+    }
+
+    /**
+     * Closes every activity opened here that has called finish, as the system would: it is paused
+     * if still resumed and stopped if still started, then destroyed and forgotten. An activity a
+     * test has already destroyed is left alone. Returns how many were closed.
+     */
+    public static int closeFinished() {
+        forgetEarlierTests();
+        // Posted work may still call finish, so it runs before the activities are checked.
+        idle();
+        int closed = 0;
+        for (Iterator<Map.Entry<Activity, ActivityController<? extends Activity>>> it =
+                activities.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Activity, ActivityController<? extends Activity>> entry = it.next();
+            Activity activity = entry.getKey();
+            if (!activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = entry.getValue();
+            if (resumed.contains(activity)) {
+                controller.pause();
+            }
+            if (started.contains(activity)) {
+                controller.stop();
+            }
+            controller.destroy();
+            it.remove();
+            closed++;
+        }
+        // onDestroy may post work of its own.
+        idle();
+        return closed;
     }
 
     /**
@@ -158,6 +218,46 @@
             application = RuntimeEnvironment.getApplication();
             services.clear();
             activities.clear();
+            started.clear();
+            resumed.clear();
+            // The application hears every activity's lifecycle, including steps a test drives
+            // through controller(), so closeFinished knows what is still to be undone.
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                    new Application.ActivityLifecycleCallbacks() {
+                        @Override
+                        public void onActivityCreated(Activity activity, Bundle state) {
+                        }
+
+                        @Override
+                        public void onActivityStarted(Activity activity) {
+                            started.add(activity);
+                        }
+
+                        @Override
+                        public void onActivityResumed(Activity activity) {
+                            resumed.add(activity);
+                        }
+
+                        @Override
+                        public void onActivityPaused(Activity activity) {
+                            resumed.remove(activity);
+                        }
+
+                        @Override
+                        public void onActivityStopped(Activity activity) {
+                            started.remove(activity);
+                        }
+
+                        @Override
+                        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+                        }
+
+                        @Override
+                        public void onActivityDestroyed(Activity activity) {
+                            started.remove(activity);
+                            resumed.remove(activity);
+                        }
+                    });
         }
     }
 
